The target-value index transform only works when the same instance first runs transformAttrKeys and then reverseTransformAttrs. If the reverse step runs on an instance where the key step has not run, it fails with a NullPointerException instead of filling the index. It also breaks on an "interface" list holding non-string elements, and it keeps one copy of every interface name per index key. Each direction should find the interfaces deriving from DELExtTargetValuesWithRangeAbstract on its own, keep each name once, and read any form of the "interface" value without failing. The results of the normal flow must stay exactly as they are today.

The transform has two halves that share one piece of state. transformAttrKeys asks the public dictionary for DELExtTargetValuesWithRangeAbstract and its children. It requests "interface" plus "bo.<child>.V_Value" for every index key, and it records each child name in the instance field _lstInterfaces. reverseTransformAttrs then reads each row's "interface" value and, for every name found in _lstInterfaces, copies "bo.<name>.V_Value" onto the index key. The header comment says this outright: transformAttrKeys must run first on the same instance, or _lstInterfaces is still null.

That ordering rule is the main weakness. Nothing enforces it. If reverseTransformAttrs is the first call on an instance, the line `if ( !_lstInterfaces.contains(anInterface))` throws a NullPointerException as soon as a row has a non-null "interface" value. Take children [A, C] and a row with "interface" = "A B" and "bo.A.V_Value" = 5. A fresh instance crashes on that row today. It should instead put "5" under the index key, exactly as it does after a key pass.

The reverse method already has what it needs to resolve the names itself. It receives the same DELCRUDCorpusResultItf, and transformAttrKeys gets its context with DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext()). So I will move the dictionary lookup into one private method that both halves call. It asks for the base interface, returns null when the base is missing, and otherwise returns the names of its children. It declares `throws Exception`, because the original lookup was already wrapped in a catch of Exception. Each caller keeps its own error handling. With a single lookup, the two halves cannot disagree about which interfaces carry V_Value, and the ordering rule disappears.

I could instead keep the current structure and make reverseTransformAttrs skip its work when _lstInterfaces is null. That would silently leave every index key empty on a fresh instance. It avoids the crash but hides the data, so the reverse side should really resolve the names. When it does, it keeps them in _lstInterfaces, so later calls on the same instance do not query the dictionary again. transformAttrKeys still refills the field on every call, so dictionary changes are still picked up in the normal flow.

The same helper fixes the duplicate names. Today the child loop sits inside the loop over index keys, and _lstInterfaces.add runs once per key. With three keys and children [A, C], the list becomes [A, C, A, C, A, C]. The comment admits this and says it does not affect the contains checks. That is true, but the list grows with the number of keys for no reason. The helper adds a name only if it is not already present and keeps the dictionary's order. transformAttrKeys then builds each key's request list from _lstInterfaces. Each key still gets "interface" followed by one "bo.<name>.V_Value" per child, in the same order as before, so the returned map does not change.

The outcomes of transformAttrKeys must stay as they are. The reset of _lstInterfaces to an empty list stays first in the method. When the base interface is missing, the method still returns null and leaves _lstInterfaces empty. When the lookup throws, the stack trace is still printed, the list stays empty, and each key maps to ["interface"] alone. When getChildren returns null or an empty list, the result is the same as before: only "interface" per key. One small difference: getName on a child is now called inside the try, so an exception there is caught and reported like any other lookup failure instead of escaping the method. I accept that, because it falls under the same "lookup failed" case.

For reverseTransformAttrs, a small accessor returns _lstInterfaces when it is set. Otherwise it resolves the names from the result's context and stores them. If the base is missing or the lookup throws, it stores an empty list, and the stack trace is printed as in the key step. Storing the empty list means a failed lookup is not retried on every call. A later transformAttrKeys call refreshes it anyway, so I think a one-time failure is an acceptable cost next to querying on every call.

With the names resolved before any row is read, one shortcut becomes possible. If the list is empty, no row can ever match, because every contains check would be false. In that case the method can return the usual success entry at once. The result is the same as before: (true, "") with no attribute written. It just skips reading the rows. The method still reports success in every case.

The second fault is in how the row's "interface" value is read. When it is a List, the code casts it unchecked to List<String> and iterates with a String loop variable. A list such as ["A", 7] throws a ClassCastException when the loop reaches the 7. I will move the conversion into a helper. It walks a List as List<?>, skips null elements, which never matched before either, and uses toString on the rest. A String is still split on whitespace, and any other type still becomes its toString as one name. Because the unchecked cast goes away, the @SuppressWarnings("unchecked") annotation on reverseTransformAttrs can go too.

The string split has a small oddity of its own. For " A  B", split("\\s+") gives ["", "A", "B"], and an "interface" value of "" gives [""]. The empty token was harmless, since it never matches a child name. Still, the helper drops empty tokens, so the list holds only real names. A list element is used exactly as its text, with no trimming. Trimming would change which list values match, and nothing asks for that.

The rest of the reverse loop stays as it is. It still iterates over transformed.keySet() and then over attrIds, reads getRefAttributes(attr), skips rows without "interface", builds the "bo.<name>.V_Value" key through getBoAtttributeName, and puts oValue.toString() under the index key. So when several set interfaces carry a value, the last one in the row's list still wins. That rule is documented in the existing comment, and I leave it alone.

The comments need to follow these changes. The header no longer says transformAttrKeys must run first. It says the names are resolved once per key pass, held without duplicates, and resolved by the reverse step when needed. The field comment changes the same way. The note about names being added once per key goes. The reverse method's javadoc gains a line on where the known interfaces come from. The comment describing the list, string and other-type conversion moves onto the new helper and mentions that empty names are dropped.

Tests should cover these cases. A fresh instance whose reverseTransformAttrs receives the row above ("A B", bo.A.V_Value = 5, children [A, C]) puts "5" under the key. After transformAttrKeys with three index keys and children [A, C], each key maps to ["interface", "bo.A.V_Value", "bo.C.V_Value"]. A row whose "interface" is the list ["A", 7] gives "5" and does not throw. A missing base interface still makes transformAttrKeys return null, and a following reverse call leaves the row untouched and reports (true, "").

@@ -1,11 +1,11 @@
 /*
  * Puts, under each index key, the V_Value of the interface set on a row, among the interfaces
- * derived from DELExtTargetValuesWithRangeAbstract. transformAttrKeys asks the public dictionary
- * for that interface's children. It requests "interface" plus "bo.<child>.V_Value" for each child
- * and records the child names in the instance field _lstInterfaces. reverseTransformAttrs reads
- * the row's "interface" value and looks up V_Value only for names held in that list.
- * transformAttrKeys must therefore run on the same instance first, or _lstInterfaces is still
- * null.
+ * derived from DELExtTargetValuesWithRangeAbstract. The names of that interface's children are
+ * resolved from the public dictionary once per transformAttrKeys call and kept, each once, in the
+ * instance field _lstInterfaces. transformAttrKeys requests "interface" plus "bo.<child>.V_Value"
+ * for each of them. reverseTransformAttrs reads the row's "interface" value and looks up V_Value
+ * only for names held in that list; on an instance where transformAttrKeys has not run, it
+ * resolves the list itself from the result's context.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms.wki;
 
@@ -49,7 +49,8 @@
 	private static String _targetValue_AttrName = "V_Value";
 	private static String _TARGET_VALUE_BASE_EXTENSION = "DELExtTargetValuesWithRangeAbstract";
 	/**
-	 * The only state shared between the two methods; refilled on each transformAttrKeys call.
+	 * The only state shared between the two methods: the child names of the base extension, each
+	 * held once. Refilled on each transformAttrKeys call, resolved by reverseTransformAttrs when null.
 	 */
 	private List<String> _lstInterfaces = null;
 
@@ -57,28 +58,29 @@
 	public Map<String, List<String>> transformAttrKeys(List<String> indexKeys,
 					Map<String, List<Object>> entities,
 					DELCRUDDeclTypesInfoGraphWrapperItf declarativeTypesInfo, DELCRUDCorpusResultItf result) {
-		// Reset here so names from an earlier call do not carry over; with several index keys each
-		// name is added once per key, which does not affect the contains checks.
+		// Reset here so names from an earlier call do not carry over, even if the lookup fails.
 		_lstInterfaces = new ArrayList<String>();
 		// The active database context is required by the dictionary queries below.
 		Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
 
-		List<IPLMDictionaryPublicEntityItf> lstInterfaces = null;
+		List<String> lstInterfaceNames = null;
 		try {
-
-			IPLMDictionaryPublicEntityItf targetValueExtension = _publicDictionary.getInterface(context, _TARGET_VALUE_BASE_EXTENSION );
-			if ( targetValueExtension == null )
+			lstInterfaceNames = lookupTargetValueInterfaceNames(context);
+			if ( lstInterfaceNames == null )
 			{
 				// With the base interface missing, the caller gets null instead of a map and
 				// _lstInterfaces stays empty.
 				return null;
 			}
-			lstInterfaces = targetValueExtension.getChildren(context);
 		}
 		catch (Exception e)
 		{
-			// On error lstInterfaces stays null, so each key maps only to "interface".
+			// On error no name is known, so each key maps only to "interface".
 			e.printStackTrace();
+		}
+		if ( lstInterfaceNames != null )
+		{
+			_lstInterfaces = lstInterfaceNames;
 		}
 
 		Map<String, List<String>> toReturn = new HashMap<String, List<String>>();
@@ -90,15 +92,11 @@
 			// are set on the row.
 			lstTransformedKeys.add(_interface_IndexAttrName);
 
-			if ( lstInterfaces != null && !lstInterfaces.isEmpty() )
-			{
-				for ( IPLMDictionaryPublicEntityItf aChild : lstInterfaces )
-				{
-					String strInterfaceName = aChild.getName();
-					_lstInterfaces.add(strInterfaceName);
-					// A child named A adds "bo.A.V_Value".
-					lstTransformedKeys.add(getBoAtttributeName(strInterfaceName, _targetValue_AttrName));
-				}
+			// Each name is held once, whatever the number of index keys.
+			for ( String strInterfaceName : _lstInterfaces )
+			{
+				// A child named A adds "bo.A.V_Value".
+				lstTransformedKeys.add(getBoAtttributeName(strInterfaceName, _targetValue_AttrName));
 			}
 			toReturn.put(indexKey, lstTransformedKeys);
 		}
@@ -110,12 +108,20 @@
 	 * Transformation
 	 *    The set interfaces are read from the "interface" attribute
 	 *    For each of them having V_Value, the value of "bo.[interface].V_Value" is saved on the index key
-	 */
-	@SuppressWarnings("unchecked")
+	 *    The interfaces having V_Value are those resolved by transformAttrKeys, or resolved here if it has not run
+	 */
 	@Override
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> transformed,
 			List<String> attrIds, DELCRUDDeclTypesInfoGraphWrapperItf declarativeTypesInfo,
 			DELCRUDCorpusResultItf result) {
+		// The names are needed before any row is read; they are resolved here when this instance
+		// has not run transformAttrKeys.
+		List<String> lstKnownInterfaces = getKnownInterfaces(result);
+		if ( lstKnownInterfaces.isEmpty() )
+		{
+			// No interface carries V_Value, so no row can get a value.
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+		}
 		for ( String indexKey : transformed.keySet())
 		{
 			for ( String attr : attrIds)
@@ -128,28 +134,14 @@
 					continue;
 				}
 
-				List<String> lstInterfaces = null;
-				// The "interface" value is turned into a list of names: a List is used as is, a
-				// String is split on whitespace (for example "A  B" becomes ["A", "B"]), and any
-				// other type becomes a single name.
-				if ( oInterface instanceof List)
-				{
-					lstInterfaces = (List<String>) oInterface;
-				}
-				else if ( oInterface instanceof String )
-				{
-					lstInterfaces = new ArrayList<String>(Arrays.asList( ((String)oInterface).split("\\s+")) ); // Split on whitespaces
-				}
-				else
-				{
-					lstInterfaces = Arrays.asList(oInterface.toString());
-				}
+				// The "interface" value is turned into a list of names, see splitInterfaceNames.
+				List<String> lstInterfaces = splitInterfaceNames(oInterface);
 
 				for ( String anInterface : lstInterfaces )
 				{
 					// Names that are not children of the base interface have no V_Value requested,
 					// so they are ignored.
-					if ( !_lstInterfaces.contains(anInterface))
+					if ( !lstKnownInterfaces.contains(anInterface))
 					{
 						continue; // We will process only interfaces that have really V_Value attribute
 					}
@@ -177,4 +169,90 @@
 	{
 		return "bo." + boName + "." + attributeName;
 	}
+
+	/**
+	 * Asks the public dictionary for the children of the base extension and returns their names,
+	 * each once and in the order the dictionary gives them. Returns null when the base extension
+	 * itself is missing.
+	 */
+	private List<String> lookupTargetValueInterfaceNames( Context context ) throws Exception
+	{
+		IPLMDictionaryPublicEntityItf targetValueExtension = _publicDictionary.getInterface(context, _TARGET_VALUE_BASE_EXTENSION );
+		if ( targetValueExtension == null )
+		{
+			return null;
+		}
+		List<String> lstNames = new ArrayList<String>();
+		List<IPLMDictionaryPublicEntityItf> lstChildren = targetValueExtension.getChildren(context);
+		if ( lstChildren != null )
+		{
+			for ( IPLMDictionaryPublicEntityItf aChild : lstChildren )
+			{
+				String strInterfaceName = aChild.getName();
+				if ( !lstNames.contains(strInterfaceName) )
+				{
+					lstNames.add(strInterfaceName);
+				}
+			}
+		}
+		return lstNames;
+	}
+
+	/**
+	 * Returns the names resolved by transformAttrKeys on this instance. When it has not run, the
+	 * names are resolved from the result's context and kept for later calls; a missing base
+	 * extension or a failed lookup gives an empty list.
+	 */
+	private List<String> getKnownInterfaces( DELCRUDCorpusResultItf result )
+	{
+		if ( _lstInterfaces == null )
+		{
+			List<String> lstInterfaceNames = null;
+			try {
+				Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
+				lstInterfaceNames = lookupTargetValueInterfaceNames(context);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			_lstInterfaces = lstInterfaceNames != null ? lstInterfaceNames : new ArrayList<String>();
+		}
+		return _lstInterfaces;
+	}
+
+	/**
+	 * Turns the row's "interface" value into a list of names: each non-null element of a List
+	 * gives its text, a String is split on whitespace (for example " A  B" becomes ["A", "B"]),
+	 * and any other type becomes a single name. Empty names are dropped, they never match.
+	 */
+	private List<String> splitInterfaceNames( Object oInterface )
+	{
+		List<String> lstNames = new ArrayList<String>();
+		if ( oInterface instanceof List )
+		{
+			for ( Object anElement : (List<?>) oInterface )
+			{
+				if ( anElement != null && !anElement.toString().isEmpty() )
+				{
+					lstNames.add(anElement.toString());
+				}
+			}
+		}
+		else if ( oInterface instanceof String )
+		{
+			for ( String aToken : Arrays.asList( ((String)oInterface).split("\\s+")) ) // Split on whitespaces
+			{
+				if ( !aToken.isEmpty() )
+				{
+					lstNames.add(aToken);
+				}
+			}
+		}
+		else if ( !oInterface.toString().isEmpty() )
+		{
+			lstNames.add(oInterface.toString());
+		}
+		return lstNames;
+	}
 }
